The invite records screen can only be pulled up to fetch more rows. There is no way to reload the list from the top to see new invitees. Once the last page has loaded, pulling is switched off entirely, so the list stays frozen until the screen is reopened.

Pulling down should reload the first page and replace what is shown. Pulling up should keep appending the next page until the last one. A failed page must not be skipped on the next try, and a second pull made while a page is still loading must not start a competing request.

Today the list view is put into `PULL_FROM_END` mode and handed `this` as its refresh listener. `initData` calls `sendRequest`, which shows the progress dialog and asks the "InviteList" request (803) for `pageNo`. `pageNo` is a field the activity does not declare, so it probably lives in `BaseNormalActivity`, and the base class probably moves it forward when a pull arrives. `onResultSuccess` appends non-empty pages through `setData`. When `resp.totalPages <= resp.pageNo` it sets the mode to `DISABLED`.

That final switch is the real gap. With `totalPages` 2, the first response (`pageNo` 1) keeps pulling on. The second response (`pageNo` 2) satisfies `2 <= 2` and turns pulling off completely. From then on the user cannot pull in either direction, so someone who just invited a friend sees no change without leaving the screen. Even before the end is reached, only pull-up exists, so there is never a way to start again from the top.

I want two gestures with distinct meanings. Pull-down reloads the first page and replaces the rows. Pull-up loads the following page and appends it. The pull-to-refresh library the file already uses offers exactly this split through `PullToRefreshBase.OnRefreshListener2`, whose `onPullDownToRefresh` and `onPullUpToRefresh` callbacks fire for the start and end of the list. I register an anonymous listener of that type typed on `ListView`, which needs the `android.widget.ListView` import, and set the mode to `BOTH`. When the last page is reached, the mode drops to `PULL_FROM_START` instead of `DISABLED`: loading more is pointless, but refreshing still is. A refresh that reports more pages than it returned restores `BOTH`.

The other way the code suggests is to keep `setOnRefreshListener(this)` and override whatever refresh hooks the base class offers. That would tie the behaviour to callbacks and page arithmetic I can only guess at, and I could not tell a pull-down from a pull-up with any confidence. A listener owned by this activity keeps all the paging decisions in one file.

Owning the listener means owning the page numbers too. I keep four small pieces of state: `firstPage`, `nextPage`, `requestedPage`, and `replaceOnResult`. `firstPage` is captured from `pageNo` when `initData` runs, so the very first request asks for the same page it asks for today and the request parameter keeps its meaning. `nextPage` starts at the same value. It moves to `requestedPage + 1` only after a successful response with a body. I base it on the page I asked for rather than on `resp.pageNo`, so a missing or odd value in the response cannot make the list jump or repeat. `sendRequest` now takes the page as an argument. It still puts it under the "pageNo" key as a string and still shows the progress dialog.

Replacing rows needs one more step, because `setData` only creates an adapter when `adapter` is null and otherwise calls `addDatasToLast`. When the response belongs to a replacing request, I clear `adapter` and detach it with `listView.setAdapter(null)` before `setData` runs. A non-empty first page then builds a fresh adapter. An empty one leaves `adapter` null, so `isEmpty` reports true and `handleLayout` can show the empty state instead of stale rows. I treat the initial load as a replacing request too. There is nothing to clear at that point, so it behaves exactly as now. The comments on `isEmpty` and `setData` do not account for a refresh clearing the adapter, and the header comment mentions only the old pull-from-end behaviour, so I bring them in line.

Overlapping requests are the next edge case. Both gestures use the same request id, 803, so a response cannot tell me which pull it answers. If a user pulls up and then pulls down before the first answer arrives, the appended page could land after the replacement, or the replacement could wipe a page the user is waiting for. I keep a `loading` flag that `loadPage` sets and that both result callbacks clear. A pull made while it is set starts no request. Calling `onRefreshComplete` directly from inside the library's refresh callback can leave the header in a bad state, so I post it to the list view instead. The posted runnable checks `listView` against null because `onDestroy` clears that field.

Failures keep what the user already has. `onResultFail` still dismisses the dialog, ends the refresh indicator and passes the message string to `handleLayout`. It now also clears `loading`, and it leaves `nextPage` and the rows untouched. If page 3 fails, the next pull-up asks for page 3 again instead of skipping to 4. A failed pull-down leaves the old list visible. A successful response with a null body also leaves `nextPage` where it was, so the same page is retried.

Walking through an example with `pageNo` starting at 1 and `totalPages` 2: `initData` asks for page 1. The response has `pageNo` 1, so `nextPage` becomes 2 and the mode is `BOTH`. A pull-up asks for page 2, appends it, and `2 <= 2` sets `PULL_FROM_START`. Under the present code that same response sets `DISABLED`. A pull-down then asks for page 1, rebuilds the adapter with only that page, sets `nextPage` back to 2 and restores `BOTH`. If an invitee was added in the meantime and the server now reports `totalPages` 3, the next pull-ups reach page 3 as expected.

A single-page list works through the same path. With `totalPages` 1 and `pageNo` 1, the first response sets `PULL_FROM_START` at once. Pull-up is never offered, and pull-down keeps working.

The base class's own refresh handling, if it exists, no longer receives pulls from this list, because the listener is replaced. It probably only existed to advance `pageNo` and resend, which the activity now does itself. It is worth confirming that `BaseNormalActivity.onResultSuccess` does not depend on `pageNo` having moved. The entry point from the invite screen's title bar is untouched: the activity still opens, loads its first page in `initData`, and shows the same rows for the same response.

A test should pin down four things. After the last page, the list mode is `PULL_FROM_START`, not `DISABLED`. A pull-down after two pages leaves exactly the first page's rows in the adapter. A failed pull-up followed by a successful one requests the same page number twice. A second pull while a request is outstanding sends no further 803 request. An empty refresh result should leave `isEmpty` true.

@@ -1,13 +1,15 @@
 /*
  * Lists the people the user has invited, page by page, from the "InviteList" request (803).
- * initData sends the first page, and pull-from-end refreshes come back to this activity. setData
- * appends each successful page, and pulling is switched off once the reported page count is
- * reached. Both result callbacks close the progress dialog, end the refresh indicator and let
- * handleLayout show the list, the empty state or the error state.
+ * initData sends the first page. Pulling down reloads the first page and replaces the rows,
+ * pulling up asks for the next page and appends it; only one page is requested at a time. Once the
+ * reported page count is reached only pulling down stays available. Both result callbacks close
+ * the progress dialog, end the refresh indicator and let handleLayout show the list, the empty
+ * state or the error state. A failed page is asked for again by the next pull.
  */
 package cn.selmevex.mall.ui.model.personal;
 
 import android.os.Bundle;
+import android.widget.ListView;
 
 import cn.selmevex.llmao.activity.R;
 import cn.selmevex.mall.http.handler.FindHandler;
@@ -28,24 +30,45 @@
 
     private PullToRefreshListView listView;
     private InviteRecordListAdapter adapter;
+    /** Page asked for by the first load and by every pull-down refresh. */
+    private int firstPage;
+    /** Page the next pull-up asks for; it only moves on after a page has arrived. */
+    private int nextPage;
+    /** Page of the request in flight. */
+    private int requestedPage;
+    /** Whether the request in flight replaces the rows instead of appending to them. */
+    private boolean replaceOnResult;
+    private boolean loading;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.invite_record_layout);
         handler = new FindHandler(this);
         listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        listView.setOnRefreshListener(this);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(firstPage, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(nextPage, false);
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        sendRequest();
+        firstPage = pageNo;
+        nextPage = pageNo;
+        loadPage(firstPage, true);
     }
 
     /**
-     * True until a non-empty page has created the adapter, and true again if the adapter holds no
-     * rows.
+     * True until a non-empty page has created the adapter, true again after a refresh that
+     * returned no rows, and true if the adapter holds no rows.
      */
     @Override
     protected boolean isEmpty() {
@@ -53,8 +76,8 @@
     }
 
     /**
-     * The first non-empty page creates and attaches the adapter. Later pages are appended, so the
-     * rows stay in request order.
+     * The first non-empty page, or the first one after a refresh cleared the adapter, creates and
+     * attaches the adapter. Later pages are appended, so the rows stay in request order.
      */
     private void setData(List<InviteListResp.InviteList> list) {
         if (adapter == null) {
@@ -66,29 +89,58 @@
         }
     }
 
-    private void sendRequest() {
+    /**
+     * Starts the request for one page unless another is still running; a pull made meanwhile is
+     * ended without a request.
+     */
+    private void loadPage(int page, boolean replace) {
+        if (loading) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView != null) {
+                        listView.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        replaceOnResult = replace;
+        sendRequest(page);
+    }
+
+    private void sendRequest(int page) {
         showProgressDialog("");
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", "" + page);
         handler.start("InviteList", params, 803);
     }
 
     @Override
     public void onResultSuccess(LMessage msg, int requestId) {
         super.onResultSuccess(msg, requestId);
+        loading = false;
         dismissProgressDialog();
         listView.onRefreshComplete();
         InviteListResp resp = (InviteListResp) msg.getObj();
         if (resp != null) {
+            if (replaceOnResult) {
+                adapter = null;
+                listView.setAdapter(null);
+            }
             if (!ListUtils.isEmpty(resp.elements)) {
                 setData(resp.elements);
             }
+            nextPage = requestedPage + 1;
             // There are no more pages once pageNo reaches totalPages. For example, totalPages 2
-            // with pageNo 2 disables pulling, while pageNo 1 keeps it.
+            // with pageNo 2 leaves only pulling down to refresh, while pageNo 1 keeps both.
             if (resp.totalPages <= resp.pageNo) {
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
             }
-
         }
         handleLayout(msg.getWhat(), null);
     }
@@ -96,6 +148,8 @@
     @Override
     public void onResultFail(LMessage msg, int requestId) {
         super.onResultFail(msg, requestId);
+        // The rows and nextPage stay, so the next pull asks for the same page again.
+        loading = false;
         dismissProgressDialog();
         listView.onRefreshComplete();
         handleLayout(msg.getWhat(), msg.getStr());
